In the party room, the local seat state goes wrong when someone changes seats. A seat-on message for an account that already sits elsewhere leaves that account on both seats. If the leave message for the old seat comes afterwards, the local user's mic is torn down even though they are still seated.

The local mic's connecting state also changes only on seat messages. A missed message leaves a guest publishing with no seat, or seated and silent, until they re-enter. Seat moves should be handled cleanly, and a room refresh should bring the guest's mic back in line with the seat list.

The party view keeps the shared roomInfo.seat array up to date from type 8 room messages. A sub_type 1 message writes the sender into the seat at seat_flag. When that sender is the local account and connecting is still false, it also sets connecting, clears applyingMic, starts publishing and calls onJoinMic. A sub_type 2 message resets the seat only if it still holds that uid. When that uid is the local account and connecting is true, it clears connecting, turns the call mic off and calls onLeaveMic. Those two messages are the only thing that ever change connecting in this view.

The first weakness is seat moves. Nothing in onSeatChanged looks at the other seats, so a seat-on for a uid that already holds a seat just adds a second occurrence. Take local uid 100 moving from seat 2 to seat 5, with the server sending seat-on for flag 5 and then seat-off for flag 2. Today seat 5 gets 100 and seat 2 keeps 100, so the panel shows the account twice. The connecting guard stops publishing from restarting, which is fine. Then the seat-off for flag 2 arrives. seat[2].uid still equals 100, so the seat is reset, and because 100 is the local account and connecting is true, the mic is torn down. The user now sits in seat 5 with no stream.

The second weakness is drift. If a seat message is lost, or the seat array is reloaded from the server without one, connecting keeps whatever value it had. MSG_REFRESH redraws the seat panel from roomInfo. That array is probably refreshed by the room info load or by pollMoreInfo before this message is posted, though that still has to be checked. Either way, nothing compares the array with connecting. A guest whose seat-off was missed keeps publishing. A guest whose seat-on was missed sees themselves seated but never starts.

For moves I treat a seat-on for a uid found in a different seat as a move, and I free the old seat before filling the new one. That keeps the account in one place. It also means a late seat-off for the old seat no longer matches the existing seat.uid == msg.uid check, as long as reset() clears the uid, which it probably does. I don't want correctness to rest on that alone. So the leave path also stops the local mic only when the account holds no seat apart from the one being left. With both guards, the example above now ends with seat 2 freed, seat 5 holding 100, and the stream still running. startLocalMic returns false on the seat-on because connecting is already true. The later seat-off either misses the uid check or finds the account in seat 5 and leaves the mic alone.

The obvious alternative is to ignore seat-offs for the local account while connecting. That would break the normal leave path. Another alternative is to make the seat-on path clear connecting and republish. That restarts the stream on every move and still leaves the duplicate seat. Freeing the old seat fixes the data, and the data is what the panel, the hint and the mic list all read, so that is the place to fix it.

To support both paths I need a lookup that scans roomInfo.seat for a uid while skipping one index. It returns -1 for a null array, and also for a uid of zero or less, because an empty seat probably carries uid 0. Without that, a stray uid 0 would match every empty seat. The parameter is a long, so it accepts msg.uid and AccountSession.getUid() whether they turn out to be int or long. Like the existing code, it assumes the seat entries are non-null, since onSeatChanged already dereferences roomInfo.seat[msg.seatFlag] directly.

The start and stop sequences now appear in two places: the message path and the resync path. So I move them into two small private methods that keep the connecting guard inside them and report whether they changed anything. The message path calls them exactly as before for the local uid. The seat-on start sets connecting, clears applyingMic, calls CacheCleaner.startPublish, updateMicStatus(true, false) and onJoinMic(true, null), in the same order as today. The stop clears connecting, calls setCallMic(false, false) and onLeaveMic(true, null), also unchanged. Since the guard now sits inside the helper, the local-uid condition in onSeatChanged loses its !connecting and connecting clauses without changing behaviour.

For drift, MSG_REFRESH runs a resync before the seat panel redraws. If the local account holds any seat, the resync starts the local mic. Otherwise it stops the mic. Both calls are no-ops when connecting already matches. When something did change, the handler also calls updateHint and updateMicList, the same refreshes onSeatChanged does after a seat change, and the existing seatPanel.refresh follows. Take a guest, uid 100, whose seat-off was missed. Today MSG_REFRESH leaves connecting true and the stream running. With the resync, the lookup returns -1, stopLocalMic clears connecting and turns the mic off, and the hint and mic list update.

The resync returns early when isSelfRoom is true. The anchor's mic goes through setAnchorMic, and the anchor probably does not occupy one of the eight guest seats. A resync for the anchor could find no seat and tear down the host's own stream. It also returns early when roomInfo.seat is null, matching the way onSeatChanged ignores a null array instead of treating it as "seated nowhere". handleMsg already drops every message while the view is inactive, so the resync never runs on an inactive view.

Other behaviour stays the same. onRoomMsg still routes type 8 to onSeatChanged and then to super, exits on 25 and drops other types above 12. Out-of-range seat flags are still ignored with no refresh. In-range messages still end with StreamConfig.setAnchorQid, updateHint, updateMicList and seatPanel.refresh. The seat-on path still sets state 2, uid, name, head and qid. The names other code uses are unchanged, so the instanceof checks elsewhere in the program keep working. The new helpers are private.

Some edge cases. A repeated seat-on for the same seat finds no other seat, because the lookup skips msg.seatFlag, so nothing is freed and the mic is not restarted. A seat-off arriving before the seat-on for the new seat still stops the mic, and the seat-on that follows starts it again, as today. A seat-on for another user who moves seats frees their old seat without touching the local mic. The file header and class comments change to describe moves and the resync, since they currently say only the seat messages drive the local mic.

A test should pin down four things. After seat-on at 5 and seat-off at 2 for the local uid, seat 2 is empty, seat 5 holds the uid, and connecting stays true with onLeaveMic never called. A seat-on for a uid held elsewhere leaves exactly one seat with that uid. On MSG_REFRESH with connecting true and no seat holding the local uid, connecting becomes false. The same refresh with a seat holding the local uid and connecting false starts publishing once, and a second refresh does nothing more.

@@ -1,9 +1,12 @@
 /*
  * Runs the party-mode room view. handleMsg reacts to handler messages only while the view is
  * active. onRoomMsg handles seat changes and room closing itself, drops other types above 12, and
- * passes the rest to the base class. onSeatChanged writes the shared roomInfo.seat array. When the
+ * passes the rest to the base class. onSeatChanged writes the shared roomInfo.seat array; a seat-on
+ * for an account that already holds another seat is a move and frees the old seat. When the
  * local account is seated or unseated, it uses the connecting flag to start or stop its own mic
- * exactly once, then refreshes the hint, mic list and seat panel.
+ * exactly once, never stopping it while the account still holds another seat, then refreshes the
+ * hint, mic list and seat panel. MSG_REFRESH re-checks a guest's mic against the seat array, so a
+ * missed seat message cannot leave it running without a seat or silent on one.
  */
 package com.qk.live.room;
 
@@ -21,7 +24,8 @@
 
 /**
  * 派对（模式 3）直播间：8 个麦位，上麦的人都能说话。房间消息 type 8 为麦位变化（sub_type 1 上麦、
- * 2 下麦，seat_flag 为麦位序号），25 为房间关闭。
+ * 2 下麦，seat_flag 为麦位序号），25 为房间关闭。同一 uid 在另一麦位上麦视为换麦，旧麦位被清空；
+ * 刷新时按麦位数组校正本地连麦状态。
  */
 public class LiveModeViewParty extends LiveModeView {
 
@@ -54,6 +58,12 @@
                 refreshTitle();
                 updateBulletin();
                 followAnchorView.setVisibility(!isSelfRoom && roomInfo.followState < 2 ? VISIBLE : GONE);
+                // The seat array may have been reloaded as a whole; bring the local mic in line
+                // with it before the panel redraws, in case a seat message was missed.
+                if (syncLocalSeat()) {
+                    updateHint();
+                    updateMicList();
+                }
                 seatPanel.refresh();
                 break;
             case LiveModeViewNormal.MSG_VOLUME:
@@ -97,7 +107,64 @@
     }
 
     /**
-     * 麦位变化：seat_flag 为麦位序号（0~7）
+     * 查找 uid 所在的麦位序号，跳过 exclude；uid 不大于 0 或找不到时返回 -1
+     */
+    private int findSeatIndex(long uid, int exclude) {
+        if (uid <= 0 || roomInfo.seat == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomInfo.seat.length; i++) {
+            if (i != exclude && roomInfo.seat[i].uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本地账号开始连麦；已在连麦时不做任何事。返回是否发生了变化
+     */
+    private boolean startLocalMic() {
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        applyingMic = false;
+        CacheCleaner.startPublish();
+        updateMicStatus(true, false);
+        onJoinMic(true, null);
+        return true;
+    }
+
+    /**
+     * 本地账号结束连麦；未在连麦时不做任何事。返回是否发生了变化
+     */
+    private boolean stopLocalMic() {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        setCallMic(false, false);
+        onLeaveMic(true, null);
+        return true;
+    }
+
+    /**
+     * 按当前麦位数组校正本地（非主播）连麦状态，返回是否发生了变化
+     */
+    private boolean syncLocalSeat() {
+        // The anchor's mic is driven by setAnchorMic, not by the guest seats, so it is left alone.
+        if (isSelfRoom || roomInfo.seat == null) {
+            return false;
+        }
+        if (findSeatIndex(AccountSession.getUid(), -1) >= 0) {
+            return startLocalMic();
+        }
+        return stopLocalMic();
+    }
+
+    /**
+     * 麦位变化：seat_flag 为麦位序号（0~7）；同一 uid 在另一麦位上麦时清空旧麦位
      */
     public void onSeatChanged(ChatMessage msg) {
         // A null seat array or an index outside it (e.g. seatFlag 8 with 8 seats) is ignored with
@@ -107,30 +174,30 @@
         }
         LiveRoomSeatBean seat = roomInfo.seat[msg.seatFlag];
         if (msg.subType == 1) {
+            // A seat-on for a uid that still holds another seat is a move: free the old seat so
+            // the account never shows twice and a late leave for it no longer matches.
+            int previous = findSeatIndex(msg.uid, msg.seatFlag);
+            if (previous >= 0) {
+                roomInfo.seat[previous].reset();
+            }
             seat.state = 2;
             seat.uid = msg.uid;
             seat.name = msg.nickname;
             seat.head = msg.head;
             seat.qid = String.valueOf(msg.uid);
-            // The connecting guard keeps a repeated seat-on message for the local account from
-            // starting publishing twice.
-            if (msg.uid == AccountSession.getUid() && !connecting) {
-                connecting = true;
-                applyingMic = false;
-                CacheCleaner.startPublish();
-                updateMicStatus(true, false);
-                onJoinMic(true, null);
+            // startLocalMic's connecting guard keeps a repeated seat-on message or a seat move for
+            // the local account from starting publishing twice.
+            if (msg.uid == AccountSession.getUid()) {
+                startLocalMic();
             }
         } else if (msg.subType == 2 && seat.uid == msg.uid) {
             // Reached only when the seat still holds that uid, so a late leave message for a seat
             // someone else now holds changes nothing.
             seat.reset();
-            // Local mic is torn down only if it was connected, mirroring the guard on the seat-on
-            // path.
-            if (msg.uid == AccountSession.getUid() && connecting) {
-                connecting = false;
-                setCallMic(false, false);
-                onLeaveMic(true, null);
+            // Local mic is torn down only if it was connected and the account holds no other
+            // seat, so leaving the old seat after a move keeps the stream up.
+            if (msg.uid == AccountSession.getUid() && findSeatIndex(msg.uid, msg.seatFlag) < 0) {
+                stopLocalMic();
             }
         }
         // Seat panel, hint and mic list are refreshed after every in-range seat message, even one
